An event keeps its timestamp twice, once as text and once as a Calendar. The two are set separately, and nothing ties them together. A caller can easily end up with text that says one instant and a Calendar that says another, and nothing tells it so. Reading the time as a number means each caller parses the text or unpacks the Calendar itself.

Events should offer three things, and the existing setters and getters must behave exactly as they do now:
- a way to set both forms from a single instant
- a way to read the instant from whichever form is present
- a way to check whether the two forms agree

The bean holds two representations of the same moment: a `String timestamp` and a `Calendar calendarTimestamp`. The comment on the field already admits that nothing in the class keeps the two in step. Each has its own plain setter, and each setter writes only its own field. Whatever a probe or publisher wants the time to mean, the class leaves the job of consistency entirely to callers.

The callers suggest where the text form comes from. The endpoint checks build events from values such as `String.valueOf(System.currentTimeMillis())`, so the text is probably decimal epoch milliseconds. The endpoint mapping publisher sets the Calendar with `setCalendarTimestamp(gCalendar)`. It probably builds that Calendar from its own clock reading rather than from the text. So a single event can carry text from one clock reading and a Calendar from another, and no code can ask whether they match.

What is missing is small and belongs to this class's own job of describing one mapping event. The class needs three things: a way to set both forms from one instant, a way to read the instant as a number without caring which form was filled in, and a way to ask whether the two forms agree. Each of these works on the two timestamp fields only.

One obvious alternative is to make the existing setters cross-update each other. `setTimestamp` would also rebuild the Calendar, and `setCalendarTimestamp` would also rewrite the text. I reject this because it changes what current callers observe. After `setCalendarTimestamp(gCalendar)`, `getTimestamp()` would no longer return null. The class would also be forcing a text format on callers who may have stored something else. The bean's promise is that every field starts null until its own setter is called, and I want to keep that. Another alternative is to drop one field. That breaks every getter and setter other code relies on, so it is out as well.

So the plain setters stay exactly as they are, and I document on each that it touches only its own field. I add a `setTimestampMillis(long)` that fills both fields from one value. The text becomes `String.valueOf(millis)`, matching the form the checks already produce. The Calendar becomes a fresh `Calendar.getInstance()` with `setTimeInMillis(millis)`. The default time zone does not matter for agreement, because comparison is done on epoch milliseconds, which are zone-free.

For reading, `getTimestampMillis()` returns a `Long`. When the Calendar is set it wins, because it is typed and cannot be malformed. Otherwise the text is parsed as decimal epoch milliseconds. Null comes back when neither field is set or the text is not such a number. Returning a boxed `Long` with null for "unknown" matches the bean's convention that absent values are null, so I avoid a magic `-1` that a negative epoch value could collide with.

`isTimestampInStep()` answers the consistency question. If both fields are null, the event simply has no timestamp, and that counts as in step. If exactly one is set, the two forms cannot agree, so the answer is false. If both are set, the text must parse and its value must equal `calendarTimestamp.getTimeInMillis()`. Text that is not a decimal number, such as a formatted date, counts as not in step, because the class cannot prove agreement.

Parsing sits in one private static helper, `parseTimestampText`, so the getter and the check read the text identically. It returns null for null input. Otherwise it trims the text and calls `Long.parseLong`, catching `NumberFormatException` and returning null. Trimming tolerates stray whitespace around a number someone typed or copied. Blank or empty text falls through to the exception and yields null, so no special case for it is needed.

A worked example shows the gap. Today a caller does `setTimestamp("1700000000000")` and then `setCalendarTimestamp(c)`, where `c` holds 1700000000001. The getters return those values unchanged, and nothing flags that they differ by a millisecond. With the new methods the getters still return the same values. `getTimestampMillis()` yields 1700000000001 from the Calendar, and `isTimestampInStep()` yields false.

A second example: `setTimestampMillis(1700000000000L)` on a fresh event. Afterwards `getTimestamp()` returns "1700000000000" and `getCalendarTimestamp().getTimeInMillis()` returns 1700000000000. `getTimestampMillis()` returns 1700000000000 and `isTimestampInStep()` returns true. If the caller then calls `setTimestamp("2024-01-01")`, the Calendar wins for reading, so `getTimestampMillis()` still gives 1700000000000. The check reports false, because the text no longer parses.

Edge cases beyond those: a negative millisecond value parses and round-trips through the Calendar, so pre-epoch instants agree. Text with surrounding spaces, such as " 1700000000000 ", is read as 1700000000000 by both the getter and the check. A Calendar in a non-default time zone still compares correctly, since only `getTimeInMillis()` is used. An event with only the Calendar set, which the publisher's usage suggests is common, gets a usable number from `getTimestampMillis()`. Its `isTimestampInStep()` is false, which is accurate: there is no text to agree with.

Nothing else in the class needs to change. The publisher's message does not include either timestamp field, and that remains true. The header comment gains a sentence noting the new facilities, and the field comment is rewritten. It currently says nothing keeps the two forms in step, which becomes only half true: the plain setters still don't, but the new setter does. No new import is needed, since `Calendar` is already imported and `Long` and `String` are in `java.lang`.

A test should pin these behaviours down:
- `setTimestampMillis` fills both fields with matching values.
- `getTimestampMillis` prefers the Calendar when both fields disagree, and falls back to parsed text when the Calendar is null.
- `getTimestampMillis` returns null for non-numeric text and for a fresh event.
- `isTimestampInStep` is true for a fresh event and after `setTimestampMillis`, and false when only one field is set, when the values differ, and when the text does not parse.
- The plain setters keep their present isolation: after `setCalendarTimestamp` alone, `getTimestamp()` is still null.

This keeps the feature tightly scoped to the timestamp pair the class itself describes. Existing callers compile and see exactly the values they see today. Callers that care about consistency now have one place to get it right rather than each doing its own parsing.

@@ -3,7 +3,8 @@
  * and what the probe found. Only the event type is fixed at construction, and every other field
  * starts null until its setter is called. MappingPublisher reads the operation, result, user, IP,
  * MAC, domain, profile and check time to build the message it sends to ISE. The timestamp, host,
- * provider and calendar fields are not part of that message.
+ * provider and calendar fields are not part of that message. The two timestamp fields can be set
+ * together from one instant, read back as epoch milliseconds, and checked for agreement.
  */
 package com.cisco.cda.rt.infra.mapping;
 
@@ -53,8 +54,10 @@
 	private String username;
 	private String ip;
 	/**
-	 * The timestamp is kept both as text here and as a separate Calendar, and nothing in this
-	 * class keeps the two in step.
+	 * The timestamp is kept both as text here and as a separate Calendar. The plain setters each
+	 * change only their own field, so the two can drift apart. setTimestampMillis sets both from
+	 * one instant, getTimestampMillis reads whichever is present, and isTimestampInStep tells
+	 * whether the two agree.
 	 */
 	private String timestamp;
 	private String domain;
@@ -102,10 +105,42 @@
 		return timestamp;
 	}
 
+	/**
+	 * Sets the text form of the timestamp only. The Calendar form is left as it is.
+	 *
+	 * @param timestamp the timestamp text
+	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Sets both forms of the timestamp from one instant. The text becomes the decimal epoch
+	 * milliseconds, the same form as String.valueOf(System.currentTimeMillis()), and the Calendar
+	 * becomes a new instance in the default time zone set to the same instant.
+	 *
+	 * @param millis the instant in milliseconds since the epoch
+	 */
+	public void setTimestampMillis(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		this.timestamp = String.valueOf(millis);
+		this.calendarTimestamp = calendar;
+	}
+
+	/**
+	 * Returns the timestamp as milliseconds since the epoch. The Calendar wins when it is set;
+	 * otherwise the text is read as decimal epoch milliseconds, ignoring surrounding whitespace.
+	 *
+	 * @return the instant, or null when neither form is set or the text is not such a number
+	 */
+	public Long getTimestampMillis() {
+		if (calendarTimestamp != null) {
+			return Long.valueOf(calendarTimestamp.getTimeInMillis());
+		}
+		return parseTimestampText(timestamp);
+	}
+
 	public String getDomain() {
 		return domain;
 	}
@@ -166,7 +201,38 @@
 		return calendarTimestamp;
 	}
 
+	/**
+	 * Sets the Calendar form of the timestamp only. The text form is left as it is.
+	 *
+	 * @param calendarTimestamp the timestamp as a Calendar
+	 */
 	public void setCalendarTimestamp(Calendar calendarTimestamp) {
 		this.calendarTimestamp = calendarTimestamp;
 	}
+
+	/**
+	 * Tells whether the text and Calendar forms of the timestamp agree. Both unset counts as in
+	 * step. Only one set does not. When both are set, the text must be decimal epoch milliseconds
+	 * equal to the Calendar's instant.
+	 *
+	 * @return true if the two forms agree
+	 */
+	public boolean isTimestampInStep() {
+		if (calendarTimestamp == null || timestamp == null) {
+			return calendarTimestamp == null && timestamp == null;
+		}
+		Long textMillis = parseTimestampText(timestamp);
+		return textMillis != null && textMillis.longValue() == calendarTimestamp.getTimeInMillis();
+	}
+
+	private static Long parseTimestampText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
